The work screen's builder can start it from an androidx fragment, an activity or a plain context, but not from a platform android.app.Fragment. Screens still built on platform fragments can only pass their host activity as a context. The request then belongs to the activity, so the fragment that asked for the result never gets it. The builder should also accept a platform fragment and start the work screen through it. Results should come back to that fragment, as they already do for androidx fragments. Existing ways of building and starting must keep behaving as they do today.

The builder has two static entry points today. One takes a Context and the other takes an androidx Fragment. The fragment constructor stores the fragment and uses fragment.getActivity() as the Intent's context. In startForResult, a stored fragment gets fragment.startActivityForResult(intent, step), so the result is routed to that fragment. Without a fragment, the builder checks whether the context is an Activity. If it is, it calls ActivityCompat.startActivityForResult with lastOptions. Otherwise it falls back to a plain startActivity.

The gap is that a platform android.app.Fragment has no entry point. A caller holding one can only write builder(fragment.getActivity()). That takes the Activity branch, and the request is registered on the activity. The platform fragment machinery routes a result back to a fragment only when the fragment itself made the call. So the activity's onActivityResult receives the result and the fragment's never runs. Take a platform fragment that starts the screen with request code 5. Today, the host activity gets requestCode 5 and the fragment gets no callback. With the new entry point, the fragment's own startActivityForResult(intent, 5) is used, and its onActivityResult receives code 5.

I want to mirror the existing androidx path rather than invent a second mechanism. That means a second static builder overload and a second constructor, each taking android.app.Fragment. The platform fragment gets its own field, because the existing fragment field is typed as the androidx class and the two are unrelated types. Both types are named Fragment, and the androidx one is already imported. So I refer to the platform type by its full name everywhere instead of adding an import, which would clash. The new field needs a different name from the existing fragment field, and I call it platformFragment.

In startForResult, I add an else-if after the androidx check that starts through the platform fragment. I keep the two-argument startActivityForResult there so it matches the androidx branch exactly, which also ignores lastOptions. Options set on the builder still travel only through the activity branch, as they do today. I considered forwarding lastOptions for the platform fragment. I decided against it, because the two fragment paths would then behave differently for the same builder settings. The androidx branch stays first, and only one of the two fields is ever set by a given constructor, so the order between them does not matter.

The existing paths are left untouched. builder(Context) and builder(Fragment) construct exactly as before. platformFragment stays null for them, so startForResult takes the same branches it takes now. The PostActivityStarter is still created from context. For the new constructor, that context is the platform fragment's host activity. This matches the androidx constructor, where super receives fragment.getActivity().

Overload resolution needs a look. A call with an Activity matches only the Context overload, because Activity is neither fragment type. A call with either kind of fragment matches only its own overload. A bare null argument is already ambiguous between the Context and androidx Fragment overloads, so adding a third one changes nothing for code that compiles today. The other classes in the package that hold a WorkActivity_ reference probably never touch the builder at all, so they are unaffected.

The class header comment says the builder starts the screen from a fragment, an activity or a plain context. That stays true, but I will note that either kind of fragment is meant, so the description keeps up with the new overload. The new method and constructor get short comments in the file's existing style.

A test should pin down three things. A builder made from a platform fragment must call that fragment's startActivityForResult with the given request code, and must not call the host activity's. The androidx-fragment and activity paths must still dispatch as before. A builder made from a non-activity context must still fall back to startActivity with no request code.

@@ -4,7 +4,7 @@
  * that notifier, so onViewChanged binds the list, hooks a WorkClickListener to the add button and
  * calls initView. finishLoad is moved onto the UI thread through UiThreadExecutor, and results for
  * request code 1 are passed on to onRefreshRequested. The nested builder makes an Intent for this
- * class and starts it from a fragment, an activity or a plain context.
+ * class and starts it from a fragment (androidx or platform), an activity or a plain context.
  */
 package com.cytedex.workit.activity.work;
 
@@ -117,6 +117,14 @@
         return new WorkActivity_ .WorkActivityBuilder(fragment);
     }
 
+    /**
+     * Builder for hosts that still use the platform fragment; a result started through it comes
+     * back to that fragment's onActivityResult rather than to its host activity.
+     */
+    public static WorkActivity_ .WorkActivityBuilder builder(android.app.Fragment fragment) {
+        return new WorkActivity_ .WorkActivityBuilder(fragment);
+    }
+
     @Override
     public void setContentView(View viewId) {
         super.setContentView(viewId);
@@ -143,6 +151,7 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public WorkActivityBuilder(Context context) {
             super(context, WorkActivity_ .class);
@@ -155,6 +164,12 @@
             if (fragment!= null) {
                 Fragment fragment = this.fragment;
                 fragment.startActivityForResult(intent, step);
+            }
+            else if (platformFragment!= null) {
+                // A builder made from a platform fragment starts through it as well, so the
+                // result reaches that fragment rather than its host activity.
+                android.app.Fragment platformFragment = this.platformFragment;
+                platformFragment.startActivityForResult(intent, step);
             }
             else {
                 Context context_ = context;
@@ -179,6 +194,12 @@
             this.fragment = fragment;
         }
 
+        public WorkActivityBuilder(android.app.Fragment fragment) {
+            // As with the androidx fragment, the host activity becomes the context for the Intent.
+            super(fragment.getActivity(), WorkActivity_ .class);
+            this.platformFragment = fragment;
+        }
+
     }
 
 }
